The row-building code in SecondIndicator is hard to follow and adjust. The 80 dp item width is repeated as a bare number in several expressions, and the local called itemWidth holds the slot width instead. The label count is kept as object state though it matters only during a rebuild, and the styling helper takes a position it never reads. Please tidy this so the item size is stated once, and the margin calculation and the building of one tab can each be read alone. Layout, highlighting, tap behaviour and the public methods must stay exactly as they are.

setData currently does three jobs in one body. It clears the container, works out how much margin each tab gets, and then builds and wires every TextView inside the loop. None of these is difficult alone, but they share local variables and repeated literals, so a reader who only wants to know where the margin comes from has to read past view construction as well.

The clearest awkwardness is the width. The literal 80.0F goes through MiscUtils.dpToPx in the comparison, again in the halving, and again in the LayoutParams of every item. These have to agree, because the margin is only right if it is computed from the width the item really gets. If someone widens the tabs to 90 dp and misses one of the three, the code still compiles and the row is simply spaced wrongly. Naming the size once removes that trap.

The naming makes it worse. The local itemWidth is not the width of an item at all; it is the share of the screen's short side that falls to one label after the padding is taken off. The real item width has no name. I want itemWidth to mean the converted 80 dp, and slotWidth to mean the share, so that the subtraction reads as what it is: slot minus item.

Two smaller leftovers belong to the same cleanup. itemCount is a field, yet init sets it to zero and setData overwrites it before its own loop reads it, so it carries nothing from one call to the next. A local says that plainly. And updateItemStyle accepts a position that its body never uses, which forces each call to supply an index and suggests that the style depends on where a tab sits. It depends only on the selected flag.

My plan is to leave setData as the outline: clear, count, convert the width, ask for the margin, and add one view per label. The margin goes into getItemMargin and the construction of one tab into createItem. Both are private, and both receive the same itemWidth value, so the margin and the LayoutParams can no longer disagree. The two sizes become ITEM_WIDTH_DP and ITEM_HEIGHT_DP, kept in dp because the conversion is still done at run time by MiscUtils.

I consider letting LinearLayout weights spread the tabs, which would make the arithmetic disappear. I decide against it. The present result rests on the screen's short side and integer division, while weights would rest on the measured width of the container, and those need not match. That would be a layout change rather than a simplification. Moving the tab into its own layout resource has a similar drawback: it spreads a small piece of code over two files for little gain.

The branch around the margin can shrink to Math.max(0, (slotWidth - itemWidth) / 2). Today a positive difference is halved and anything else gives 0. Integer division in Java truncates toward zero, so half of a negative difference is negative or zero, and the maximum turns it into 0. A difference of exactly zero gives 0 either way, and so does a difference of 1, since 1 / 2 is 0.

Take a short side of 1080 px, a padding of 30, four labels and 80 dp equal to 240 px. The present lines compute (1080 - 60) / 4 = 255, see that 255 - 240 = 15 is positive, and set the margin to 15 / 2 = 7. The new lines compute slotWidth 255 and itemWidth 240, and return the larger of 0 and 7, which is 7. For a crowded row, take 720 px, the same padding, five labels and 80 dp equal to 160 px. The slot is 660 / 5 = 132, the difference is -28, and the present code falls into the else branch with margin 0. The new expression takes the larger of 0 and -14, which is again 0, and the items keep their 160 px.

An empty list needs some care. Today the container is cleared first, and then the division by dataList.size() throws an ArithmeticException. I keep the clearing first and the division unguarded, so the result is the same; the comment about a non-empty list stays in setData, where the caller's argument arrives, and now points at the helper that divides. Quietly accepting an empty list would be a new behaviour, and nobody reading a tidy-up expects that.

The order inside a tab stays as it is: gravity, text size, style, label, click listener, tag, layout parameters. The tag still holds the position, which the click handler needs, and the initial highlight still comes from comparing selectedIndex with that position, so replacing the labels keeps the highlight on the same place. updateItemStyle still picks the same two colours and the same two backgrounds; I only choose the resource ids first and then apply them, so getResources().getColor is written once instead of twice.

In select I only drop the unused argument. There is an oddity there: when the index passed in equals selectedIndex, the same view is styled as selected and then as normal, so it ends up without its highlight. That deserves its own decision, because correcting it changes what a caller sees. I leave the order of the two styling calls alone, and I also keep the null check for an old index that points past a shorter row.

The comment on setHorizontalPadding needs a small correction. It says that only setData reads the value, and after the split the read happens in getItemMargin, during a setData call. The advice to set the padding first still holds and matters in practice: the order list fragment sets a padding of 24 dp, then passes its labels, then registers itself as the click listener. That sequence gets the same row and the same callbacks as before, since no public signature moves.

A test should pin the layout results rather than the helpers. With a known screen size, the four-label case should give each child a left and right margin of 7 and a width of 240, and the five-label case margins of 0 and a width of 160. It should also check that the child at selectedIndex alone has the selected look after setData, that each tag equals the child's position, and that select with another valid index moves the highlight. Such checks should hold equally against the present code, which is the point of this work.

@@ -26,9 +26,12 @@
 
 public class SecondIndicator extends FrameLayout {
 
+    private static final float ITEM_WIDTH_DP = 80.0F;
+    private static final float ITEM_HEIGHT_DP = 28.0F;
+
     private LinearLayout container;
 
-    private int selectedIndex, itemCount, horizontalPadding;  // 水平方向距离左右两边Padding
+    private int selectedIndex, horizontalPadding;  // 水平方向距离左右两边Padding
 
     private IndicatorClickListener indicatorClickListener;
 
@@ -51,11 +54,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.second_indcator, this);
         container = (LinearLayout) findViewById(R.id.second_container);
         selectedIndex = 0;
-        itemCount = 0;
     }
 
     /**
-     * Only setData reads this value, so it must be set before setData to take effect.
+     * This value is read only during setData, so it must be set before setData to take effect.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
@@ -63,39 +65,45 @@
 
     public void setData(List<String> dataList) {
         container.removeAllViews();
-        itemCount = dataList.size();
 
-        // dataList must not be empty, because the width is divided by its size. Example: a short
-        // side of 1080 px, padding 30, 4 labels and 80 dp = 240 px give itemWidth (1080 - 60) / 4
-        // = 255 and margin (255 - 240) / 2 = 7.
-        int itemWidth = (MiscUtils.getScreenShortSide() - horizontalPadding * 2) / dataList.size();
-        int itemMargin;
-        // When the slot is not wider than an item, the margins drop to 0 and items keep their 80
-        // dp width.
-        if (itemWidth - MiscUtils.dpToPx(80.0F) > 0) {
-            itemMargin = (itemWidth - MiscUtils.dpToPx(80.0F)) / 2;
-        } else {
-            itemMargin = 0;
-        }
+        // dataList must not be empty, because getItemMargin divides the width by its size.
+        int itemCount = dataList.size();
+        int itemWidth = MiscUtils.dpToPx(ITEM_WIDTH_DP);
+        int itemMargin = getItemMargin(itemCount, itemWidth);
 
         for (int i = 0; i < itemCount; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MiscUtils.dpToPx(80.0F), MiscUtils.dpToPx(28.0F));
-            params.leftMargin = itemMargin;
-            params.rightMargin = itemMargin;
+            container.addView(createItem(i, dataList.get(i), itemWidth, itemMargin));
+        }
+    }
 
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(12);
-            updateItemStyle(textView, i, selectedIndex == i);
-            textView.setText(dataList.get(i));
-            // itemClickListener is already set at this point, because field initializers run
-            // before the constructor body calls init. The tag gives the click handler the item's
-            // index.
-            textView.setOnClickListener(itemClickListener);
-            textView.setTag(i);
-            textView.setLayoutParams(params);
-            container.addView(textView);
-        }
+    /**
+     * Returns the left and right margin that centers an item in its slot. Example: a short side of
+     * 1080 px, padding 30, 4 labels and an item width of 240 px give slotWidth (1080 - 60) / 4 =
+     * 255 and margin (255 - 240) / 2 = 7.
+     */
+    private int getItemMargin(int itemCount, int itemWidth) {
+        int slotWidth = (MiscUtils.getScreenShortSide() - horizontalPadding * 2) / itemCount;
+        // When the slot is not wider than an item, the margins drop to 0 and items keep their
+        // full width.
+        return Math.max(0, (slotWidth - itemWidth) / 2);
+    }
+
+    private TextView createItem(int position, String label, int itemWidth, int itemMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, MiscUtils.dpToPx(ITEM_HEIGHT_DP));
+        params.leftMargin = itemMargin;
+        params.rightMargin = itemMargin;
+
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        updateItemStyle(textView, selectedIndex == position);
+        textView.setText(label);
+        // itemClickListener is already set at this point, because field initializers run before
+        // the constructor body calls init. The tag gives the click handler the item's index.
+        textView.setOnClickListener(itemClickListener);
+        textView.setTag(position);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     public void select(int index) {
@@ -103,22 +111,23 @@
         // must not be passed.
         if (index < container.getChildCount()) {
             TextView selectedView = (TextView) container.getChildAt(index);
-            updateItemStyle(selectedView, index, true);
+            updateItemStyle(selectedView, true);
             // After setData with fewer labels, the old index can point past the children;
             // getChildAt then returns null, which is why the null check is needed.
             TextView normalView = (TextView) container.getChildAt(selectedIndex);
             if (normalView != null) {
-                updateItemStyle(normalView, selectedIndex, false);
+                updateItemStyle(normalView, false);
             }
             selectedIndex = index;
         }
     }
 
-    private void updateItemStyle(TextView itemView, int position, boolean selected) {
-        itemView.setTextColor(selected ? getResources().getColor(R.color.common_app) : getResources().getColor
-                (R.color.common_grey_66));
-        itemView.setBackgroundResource(selected ? R.drawable.common_appstroke_14radius_corner : R.drawable
-                .common_ebstroke_14radius_corner);
+    private void updateItemStyle(TextView itemView, boolean selected) {
+        int textColorId = selected ? R.color.common_app : R.color.common_grey_66;
+        int backgroundId = selected ? R.drawable.common_appstroke_14radius_corner
+                : R.drawable.common_ebstroke_14radius_corner;
+        itemView.setTextColor(getResources().getColor(textColorId));
+        itemView.setBackgroundResource(backgroundId);
     }
 
     private OnClickListener itemClickListener = new OnClickListener() {
